The vertical text view shrinks its own text over and over. Its height is measured from the text at the current size, and the shrink step then takes its length budget from that same height. So each layout leaves the text smaller than the last, until it reaches the minimum size. The measure also ignores the parent's height limit and the padding, and drawing ignores the padding. The view should ask for a height that does not depend on the shrunken size, stay within the parent's limits, and lay its text out inside the padding.

Today onMeasure throws away both measure specs. It sets the width to the font's line height, fontMetrics.bottom minus fontMetrics.top, taken from getPaint(). It sets the height to mBounds.width(), where mBounds comes from getTextBounds on the same paint. That paint carries whatever text size the view currently has. After every layout, updateShrinkView reads getHeight(), subtracts the vertical padding and multiplies by mWordWrapRatio. It passes that budget to calcTextViewSetting, which measures the text at mMaxTextSize and scales the size down if the text does not fit. The height that sets the budget is therefore the length of the text at the size the previous pass chose.

That is a feedback loop. Suppose a title measures 600px at size 100. Suppose the view's current size makes it about 180px long, with no padding and the default ratio of 0.8. The budget is then (int)(180 × 0.8) = 144, and 600 > 144, so the new size is 100 × 144 / 600 = 24. setTextSize asks for a new layout when the size really changes. The next measure takes the height from the text at 24, roughly 144px, which gives a budget of 115 and a size of 19, and so on. The ratio is below 1, so every pass takes off about a fifth, and the text sinks toward mMinTextSize, which defaults to 0. Ignoring the height spec makes this happen even when the parent gives a fixed height, because that height never reaches getHeight().

Fixing the shrink step cannot solve this, because the shrink step is doing its job. It faithfully turns a column length into a size. What is wrong is the column length, because it is derived from the output of that same step. The measured height must come from something that does not change when the text size does.

calcTextViewSetting already has such a quantity: the length of the text at mMaxTextSize, measured with a fresh Paint. I want the view, left to itself, to ask for a column tall enough that the shrink step keeps the text at mMaxTextSize. The budget is the padded height times mWordWrapRatio, so the natural content height is that length divided by the ratio, rounded up. I round the length up first, then round the quotient up, so the floor in updateShrinkView does not lose a pixel in the common case. The padding is added to that, and resolveSize applies the parent's height spec. An exact height wins, an at-most limit caps the request, and an unspecified spec takes the request as it is.

With the same 600px title in a wrap_content parent 1000px tall, the new height is ceil(600 / 0.8) = 750. The budget is (int)(750 × 0.8) = 600, and 600 > 600 is false, so the size stays at 100. The line count is min(1, 600 / 600 + 1) = 1 with the default single row. The relayout that may follow measures 750 again, because nothing in that figure depends on the current size, so it is a fixed point. In a parent that allows only 500px, the height resolves to 500 and the budget to 400, and the size becomes 100 × 400 / 600 = 66. The next measure still resolves to 500, so the size stays at 66 instead of drifting down.

For the text to fit exactly, the measure must use the same measurement the shrink step uses. If onMeasure used getTextBounds on the view's paint while calcTextViewSetting used measureText on a default Paint, a different typeface or bounds against advance could put the wrap_content column a few pixels short, and the text would come out slightly below the maximum for no reason. So I pull the fresh Paint and measureText into one small static helper that takes the text and a size. calcTextViewSetting uses it for applyWidth, and the new height calculation uses it at mMaxTextSize. The comment that explained why a fresh Paint is used moves onto that helper. With getTextBounds gone, mBounds and the Rect import have no users left, so both go.

mWordWrapRatio comes from a styled attribute and could be 0 or negative. Dividing by it would give an infinite or negative request. In that case the height falls back to the plain text length. The budget is 0 or below whatever the height is, so nothing better is available. A ratio above 1 needs no special case: the quotient is simply smaller than the length.

The width still comes from the current font height, because drawing needs that much room at the size actually in use. It does not feed back: updateShrinkView never reads the width. It now gains the left and right padding and goes through resolveSize with the width spec. I keep the existing (int) truncation of the font height rather than changing its rounding, since that is unrelated to this problem.

Drawing has the matching gap. onDraw rotates the canvas 90 degrees about the view's origin and draws at x 0, y minus descent. After the turn that starts the text at the top edge and puts the descenders on the left edge, whatever the padding says. Now that the measured size includes the padding, the text has to sit inside it. So onDraw saves the canvas and translates by getPaddingLeft() and getPaddingTop() before rotating. It draws as before and then restores. The translation is applied before the rotation, so it moves the origin in screen terms. The existing reasoning about minus descent then holds relative to the padded corner. The save and restore keep the rotation and translation from leaking into anything the superclass or a subclass draws afterwards.

The top-of-file comment describes onMeasure as ignoring everything but font height and text bounds, and onDraw as drawing with the paint captured there, without mentioning padding. The first becomes false and the second incomplete, so I rewrite those sentences to describe the new measure and the padded drawing. The in-method comment in onMeasure that says the specs are ignored is replaced by one explaining why the height must not follow the current size.

On callers: the empty view placed with wrap_content must still measure 0 tall. measureText of an empty string is 0, the quotient is 0, a plain TextView has no vertical padding by default, and resolveSize of 0 under an at-most or unspecified spec is 0. That still holds. The views built with a text and with the one-argument constructor still construct and accept setText as before. Their measured height changes, which is the point of the fix. calcTextViewSetting keeps its signature and returns the same values for the same arguments, since the helper performs exactly the measurement it did inline.

One thing stays as it is. setText still calls updateShrinkView only after the first layout, and onLayout still sets mAfterFirstLayout after the first pass. Before the fix those later calls also fed the loop through the next layout. Now a setText followed by a layout recomputes the height from the new text at mMaxTextSize and settles in one pass. The draw-before-measure dependency on mTextPaint is unchanged, and I leave it alone because it is a separate matter.

A test should place a view with some text in a parent, run layout several times, and check that getTextSize() is the same after each pass. That pins down the fixed point. A second case should give the view a parent with an exact height and check that getHeight() equals it, with the text size below the maximum when the text is long. A third should set padding and check that the measured width and height include it. The existing check that an empty wrap_content view is 0 tall should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Draws its text turned 90 degrees so it reads down a column, and fits its size to the column's
- * length. onMeasure sizes the view one font height wide and as tall as the text's bounds, and
- * onDraw draws with the paint captured there. After each layout, and on later setText calls,
- * updateShrinkView turns the padded height into a length budget, gets a line count and pixel size
- * from calcTextViewSetting, applies both and notifies any listener.
+ * length. onMeasure sizes the view one font height wide plus the side padding, and asks for the
+ * column length the text would need at the maximum size, within what the parent allows; onDraw
+ * draws inside the padding with the paint captured there. After each layout, and on later setText
+ * calls, updateShrinkView turns the padded height into a length budget, gets a line count and pixel
+ * size from calcTextViewSetting, applies both and notifies any listener.
  */
 package jp.zenvilio.members.widget.textview;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,8 +47,6 @@
 
 	/** 2度目以降の外部からの表示による表示変更以外の変更を除外するためのフラグ */
 	private boolean mAfterFirstLayout;
-
-	private Rect mBounds = new Rect();
 
 	private TextPaint mTextPaint;
 
@@ -98,6 +96,19 @@
 	}
 
 	/**
+	 * Length of the text laid out in one row at the given size. Both the shrink calculation and the
+	 * view's own height use it, so that a column measured for the maximum size holds the text at
+	 * exactly that size.
+	 */
+	private static float measureLength(String text, int textSize) {
+		// A fresh Paint, so the view's typeface and other paint settings play no part in the
+		// measurement.
+		Paint checkPaint = new Paint();
+		checkPaint.setTextSize(textSize);
+		return checkPaint.measureText(text);
+	}
+
+	/**
 	 * TextViewを特定サイズで分割表示する設定を取得する
 	 * 
 	 * @param text 分割する文字列
@@ -111,16 +122,10 @@
 
 		TextViewSetting result = new TextViewSetting();
 
-		// テキストの配置長さを設定
-		Paint checkPaint = new Paint();
-
 		// 開始サイズからの換算式による計算ぶん
 		int setTextSize = maxTextSize;
 		// 絶対的なサイズ計測値(常に最大サイズで計算する)
-		checkPaint.setTextSize(setTextSize);
-		// A fresh Paint, so the view's typeface and other paint settings play no part in the
-		// measurement.
-		float applyWidth = checkPaint.measureText(text);
+		float applyWidth = measureLength(text, setTextSize);
 
 		if (applyWidth > width * maxLines) {
 			// Scales in proportion: text 900px long at size 100, with width 200 and 3 lines, gives
@@ -173,25 +178,43 @@
 		return calcTextViewSetting(getText().toString(), screenWidth, mMaxTextSize, mMaxRowCount, mMinTextSize);
 	}
 
+	/**
+	 * Column length, without padding, at which updateShrinkView keeps the text at mMaxTextSize:
+	 * the text's length at that size, widened so that mWordWrapRatio of it still holds it.
+	 */
+	private int naturalLength() {
+		double length = Math.ceil(measureLength(getText().toString(), mMaxTextSize));
+		if (mWordWrapRatio <= 0) {
+			// No height gives a budget above 0 then, so the plain length is asked for.
+			return (int) length;
+		}
+		return (int) Math.ceil(length / mWordWrapRatio);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Sets mTextPaint for onDraw, so drawing needs a measure first. The specs are ignored:
-		// width is the font's line height, height the text's bounding width.
+		// Sets mTextPaint for onDraw, so drawing needs a measure first. Width is the font's line
+		// height at the current size plus the side padding.
 		mTextPaint = getPaint();
 		FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-		int width = (int) (fontMetrics.bottom - fontMetrics.top);
-		mTextPaint.getTextBounds(getText().toString(), 0, getText().length(), mBounds);
-		int height = mBounds.width();
-		setMeasuredDimension(width, height);
+		int width = (int) (fontMetrics.bottom - fontMetrics.top) + getPaddingLeft() + getPaddingRight();
+		// The height must not follow the current text size: updateShrinkView derives the size from
+		// the height, so a height taken from the shrunken text would shrink it again on every
+		// layout. It is taken at mMaxTextSize instead, and the parent's limit then applies.
+		int height = naturalLength() + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		mTextPaint.setColor(mColor);
-		// After the turn the text runs downward; y = -descent puts the lowest parts of the glyphs
-		// on the view's left edge.
+		canvas.save();
+		// The origin moves inside the padding first. After the turn the text runs downward from
+		// the top padding; y = -descent puts the lowest parts of the glyphs on the left padding.
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		canvas.rotate(90);
 		canvas.drawText(getText().toString(), 0, -mTextPaint.descent(), mTextPaint);
+		canvas.restore();
 	}
 
 	public interface OnTextResizeListener {
